The eight operations in the float-to-double vector binding that wait for a consistent block and position each carry their own full copy of that logic, once for the float source and once for the double destination. Sixteen hand-kept copies of a concurrency-sensitive re-read bury the one thing that differs between the operations, and a correction could easily miss one. State the rule for reaching a vector's memory once per side and have all eight operations use it. Results, read order within each vector, and the public and protected methods must stay as they are.

Each of the eight operations does the same preparation once the destination has been checked against the source size. It reads the source block and position through the plain getters, asks ABlockVector.validateBlock whether the two belong together, and if not re-reads both through the volatile getters until they do. Then it does the same for the destination. Only after that do the two getPos calls produce the raw addresses that the loops walk.

That preparation is about twenty lines per method, while the part that makes plus differ from minusNegativeValues is a single expression. Somebody reviewing the arithmetic has to scroll past the preparation every time, and somebody reviewing the preparation has to compare sixteen near-identical fragments to be sure that none has drifted. I find no drift today: the loops have the same shape everywhere. So the need is structural, and I am not correcting a wrong result.

It is still worth doing, because these are the lines where a slip costs most. The addresses go straight into UNSAFE.getFloat and UNSAFE.putDouble, with no bounds check at that point. If one copy tested the wrong pair, or refreshed the block but not the position, the loop would read or write memory that does not belong to the vector. One copy per side is something I can actually read with care.

The natural unit is the step from a block vector to a raw address. If I extracted only the retry loop, the helper would have to hand back a block and a position together, which in Java means a holder object or an array on a path that is plainly written to avoid such things. After getPos, none of the eight methods uses the block or the position again, so the address alone is enough and a single long can carry it.

I want two helpers, resolveSrcPos and resolveDstPos, and not one generic method. The element types differ, and so does the shift: 2 for the 4-byte floats and 3 for the 8-byte doubles. A shared method would need the shift as an argument, and a caller could then pass 3 for the source. It would also need getPos to accept some common block type, which I would have to check. With two methods, each shift is tied to the block type it belongs to.

I also considered folding the loops themselves, for example by handing each operation to a common walker as a lambda. I leave that alone. It would put an operator call on every element of methods that are now direct loads and stores, and the four-at-a-time bodies suggest that their author cared about this. Extracting the preparation adds at most two calls per operation, however long the vector is, and both are small enough that the JIT can probably inline them.

The present form is an if around a do-while with the same condition. A plain while loop over validateBlock does exactly the same: when the first pair is accepted the body never runs, and when it is rejected the body runs until a pair passes. The first attempt still uses getBlock and getPosition, and every later attempt uses getBlockVolatile followed by getPositionVolatile. So the plain while is the simpler spelling, and I use it in both helpers.

Take plus with a destination element of 1.5 and a source element of 2.25F, where both plain pairs are accepted. Today srcPos and dstPos come from getPos with shifts 2 and 3, and the first store writes 1.5 + 2.25, which is 3.75. With the helpers the same block and position go into the same getPos calls with the same shifts, so the loop starts at the same two addresses and writes 3.75 again. In minusNegativeValues, 1.0 with -2.0F still gives 3.0, because the Math.min expression is not touched.

Now take a source whose plain pair is rejected, whose first volatile pair is rejected too, and whose second volatile pair is accepted. Today validateBlock is asked three times for the source and each volatile getter is called twice. In the while form the count is the same: one check on the plain pair, then two rounds of re-reading with a check after each. The address is built from the third pair in both cases, never from a block of one round and a position of another.

One ordering detail does move. At present both vectors are resolved first, and then both addresses are computed. With the helpers the source address is computed before the destination is looked at. The reads of block and position keep their order, source first and then destination. getPos takes a block, a position and a shift and is probably plain arithmetic, so computing the source address slightly earlier should not be observable; that is worth a quick look in the base class.

I also thought about how long the blocks stay reachable. The local block variables are not used after the getPos calls today, so they do not keep the memory alive during the loops as things stand. Whatever protects the memory is probably the fence that each operation holds, and the helpers are called at the same point where the resolving happens now. Moving those locals into a helper that returns therefore weakens nothing that the loops rely on.

The helpers should be private instance methods. They are a detail of this binding, and I do not want to offer subclasses a new hook into raw addressing. Instance methods also let them call getPos whether or not it is static. slowApplyAsDouble keeps its signature and its protected access and simply obtains its addresses like the others. applyAsDouble makes a single attempt of its own before falling back to that method, so it does not belong to this group, and I leave its hand-over alone.

The comments have to follow the code. The explanation of the plain-then-volatile order and of the unlimited loop now sits in the middle of plus, where a reader of copyFrom would never meet it; it belongs on resolveSrcPos, with resolveDstPos referring to it. In plus I keep the remark that element k lives at srcPos + 4k and dstPos + 8k, since the loop offsets depend on it. The file's opening description should name the two helpers and mention the separate first attempt in applyAsDouble.

A test should pin behaviour and not structure. For each of the eight operations I would run a source of five floats, so that more than one group of four is needed, and compare every destination element with a plain Java calculation, including a negative value and a positive one. Then I would use a block vector whose plain getters return a pair that validateBlock rejects, and check that the values still land in the right place. How such a pair can be built depends on what validateBlock tests, and that still has to be checked.

@@ -3,8 +3,9 @@
  * the double elements of a destination vector's block, widening each float to double on the way.
  * Every operation follows the same steps. It takes a fence from the base binding and casts both
  * vectors to block vectors. It checks the destination against the source size, then resolves each
- * vector's block and position, re-reading until validateBlock accepts the pair. Finally it turns
- * them into raw addresses and walks both, four elements per pass and then one at a time. Of the
+ * vector's block and position into a raw address. resolveSrcPos and resolveDstPos do this,
+ * re-reading until validateBlock accepts the pair; applyAsDouble makes one attempt itself first.
+ * Finally it walks both addresses, four elements per pass and then one at a time. Of the
  * apply methods only applyAsDouble does work; the int, long and float ones throw.
  */
 package com.selsaren.vector.binding.impl;
@@ -48,33 +49,9 @@
 			final int srcLen = src.size();
 			dst.checkIndex(0, srcLen);
 
-			// The plain getters are tried first. Only when validateBlock rejects that block and
-			// position pair does the loop re-read both through the volatile getters. The loop has
-			// no limit and exits only once a pair validates together, so a mismatched pair is
-			// never used for addressing.
-			DirectFloatVectorBlock srcBlock = src.getBlock();
-			long srcPostion = src.getPosition();
-			if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-				do {
-					srcBlock = src.getBlockVolatile();
-					srcPostion = src.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(srcBlock, srcPostion));
-			}
-
-			// The destination is resolved the same way, independently of the source.
-			DirectDoubleVectorBlock dstBlock = dst.getBlock();
-			long dstPostion = dst.getPosition();
-			if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-				do {
-					dstBlock = dst.getBlockVolatile();
-					dstPostion = dst.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(dstBlock, dstPostion));
-			}
-
-			// The shift arguments 2 and 3 match the 4-byte float and 8-byte double strides used
-			// below: element k lives at srcPos + 4k and at dstPos + 8k.
-			long srcPos = getPos(srcBlock, srcPostion, 2);
-			long dstPos = getPos(dstBlock, dstPostion, 3);
+			// Element k lives at srcPos + 4k and at dstPos + 8k.
+			long srcPos = resolveSrcPos(src);
+			long dstPos = resolveDstPos(dst);
 
 			// Both bounds are source addresses: maxPos ends the walk over srcLen floats, and
 			// maxUnroll ends the part walked four elements (16 source bytes) at a time. The
@@ -131,26 +108,8 @@
 			final int srcLen = src.size();
 			dst.checkIndex(0, srcLen);
 
-			DirectFloatVectorBlock srcBlock = src.getBlock();
-			long srcPostion = src.getPosition();
-			if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-				do {
-					srcBlock = src.getBlockVolatile();
-					srcPostion = src.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(srcBlock, srcPostion));
-			}
-
-			DirectDoubleVectorBlock dstBlock = dst.getBlock();
-			long dstPostion = dst.getPosition();
-			if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-				do {
-					dstBlock = dst.getBlockVolatile();
-					dstPostion = dst.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(dstBlock, dstPostion));
-			}
-
-			long srcPos = getPos(srcBlock, srcPostion, 2);
-			long dstPos = getPos(dstBlock, dstPostion, 3);
+			long srcPos = resolveSrcPos(src);
+			long dstPos = resolveDstPos(dst);
 
 			final long maxPos = getMaxPos(srcPos, srcLen, 2);
 			final long maxUnroll = getMaxUnroll(srcPos, srcLen, 2, 16);
@@ -196,26 +155,8 @@
 			final int srcLen = src.size();
 			dst.checkIndex(0, srcLen);
 
-			DirectFloatVectorBlock srcBlock = src.getBlock();
-			long srcPostion = src.getPosition();
-			if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-				do {
-					srcBlock = src.getBlockVolatile();
-					srcPostion = src.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(srcBlock, srcPostion));
-			}
-
-			DirectDoubleVectorBlock dstBlock = dst.getBlock();
-			long dstPostion = dst.getPosition();
-			if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-				do {
-					dstBlock = dst.getBlockVolatile();
-					dstPostion = dst.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(dstBlock, dstPostion));
-			}
-
-			long srcPos = getPos(srcBlock, srcPostion, 2);
-			long dstPos = getPos(dstBlock, dstPostion, 3);
+			long srcPos = resolveSrcPos(src);
+			long dstPos = resolveDstPos(dst);
 
 			final long maxPos = getMaxPos(srcPos, srcLen, 2);
 			final long maxUnroll = getMaxUnroll(srcPos, srcLen, 2, 16);
@@ -260,26 +201,8 @@
 			final int srcLen = src.size();
 			dst.checkIndex(0, srcLen);
 
-			DirectFloatVectorBlock srcBlock = src.getBlock();
-			long srcPostion = src.getPosition();
-			if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-				do {
-					srcBlock = src.getBlockVolatile();
-					srcPostion = src.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(srcBlock, srcPostion));
-			}
-
-			DirectDoubleVectorBlock dstBlock = dst.getBlock();
-			long dstPostion = dst.getPosition();
-			if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-				do {
-					dstBlock = dst.getBlockVolatile();
-					dstPostion = dst.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(dstBlock, dstPostion));
-			}
-
-			long srcPos = getPos(srcBlock, srcPostion, 2);
-			long dstPos = getPos(dstBlock, dstPostion, 3);
+			long srcPos = resolveSrcPos(src);
+			long dstPos = resolveDstPos(dst);
 
 			final long maxPos = getMaxPos(srcPos, srcLen, 2);
 			final long maxUnroll = getMaxUnroll(srcPos, srcLen, 2, 16);
@@ -324,26 +247,8 @@
 			final int srcLen = src.size();
 			dst.checkIndex(0, srcLen);
 
-			DirectFloatVectorBlock srcBlock = src.getBlock();
-			long srcPostion = src.getPosition();
-			if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-				do {
-					srcBlock = src.getBlockVolatile();
-					srcPostion = src.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(srcBlock, srcPostion));
-			}
-
-			DirectDoubleVectorBlock dstBlock = dst.getBlock();
-			long dstPostion = dst.getPosition();
-			if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-				do {
-					dstBlock = dst.getBlockVolatile();
-					dstPostion = dst.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(dstBlock, dstPostion));
-			}
-
-			long srcPos = getPos(srcBlock, srcPostion, 2);
-			long dstPos = getPos(dstBlock, dstPostion, 3);
+			long srcPos = resolveSrcPos(src);
+			long dstPos = resolveDstPos(dst);
 
 			final long maxPos = getMaxPos(srcPos, srcLen, 2);
 			final long maxUnroll = getMaxUnroll(srcPos, srcLen, 2, 16);
@@ -388,26 +293,8 @@
 			final int srcLen = src.size();
 			dst.checkIndex(0, srcLen);
 
-			DirectFloatVectorBlock srcBlock = src.getBlock();
-			long srcPostion = src.getPosition();
-			if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-				do {
-					srcBlock = src.getBlockVolatile();
-					srcPostion = src.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(srcBlock, srcPostion));
-			}
-
-			DirectDoubleVectorBlock dstBlock = dst.getBlock();
-			long dstPostion = dst.getPosition();
-			if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-				do {
-					dstBlock = dst.getBlockVolatile();
-					dstPostion = dst.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(dstBlock, dstPostion));
-			}
-
-			long srcPos = getPos(srcBlock, srcPostion, 2);
-			long dstPos = getPos(dstBlock, dstPostion, 3);
+			long srcPos = resolveSrcPos(src);
+			long dstPos = resolveDstPos(dst);
 
 			final long maxPos = getMaxPos(srcPos, srcLen, 2);
 			final long maxUnroll = getMaxUnroll(srcPos, srcLen, 2, 16);
@@ -453,26 +340,8 @@
 			final int srcLen = src.size();
 			dst.checkIndex(0, srcLen);
 
-			DirectFloatVectorBlock srcBlock = src.getBlock();
-			long srcPostion = src.getPosition();
-			if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-				do {
-					srcBlock = src.getBlockVolatile();
-					srcPostion = src.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(srcBlock, srcPostion));
-			}
-
-			DirectDoubleVectorBlock dstBlock = dst.getBlock();
-			long dstPostion = dst.getPosition();
-			if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-				do {
-					dstBlock = dst.getBlockVolatile();
-					dstPostion = dst.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(dstBlock, dstPostion));
-			}
-
-			long srcPos = getPos(srcBlock, srcPostion, 2);
-			long dstPos = getPos(dstBlock, dstPostion, 3);
+			long srcPos = resolveSrcPos(src);
+			long dstPos = resolveDstPos(dst);
 
 			final long maxPos = getMaxPos(srcPos, srcLen, 2);
 			final long maxUnroll = getMaxUnroll(srcPos, srcLen, 2, 16);
@@ -604,26 +473,8 @@
 			final int srcLen = src.size();
 			dst.checkIndex(0, srcLen);
 
-			DirectFloatVectorBlock srcBlock = src.getBlock();
-			long srcPostion = src.getPosition();
-			if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-				do {
-					srcBlock = src.getBlockVolatile();
-					srcPostion = src.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(srcBlock, srcPostion));
-			}
-
-			DirectDoubleVectorBlock dstBlock = dst.getBlock();
-			long dstPostion = dst.getPosition();
-			if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-				do {
-					dstBlock = dst.getBlockVolatile();
-					dstPostion = dst.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(dstBlock, dstPostion));
-			}
-
-			long srcPos = getPos(srcBlock, srcPostion, 2);
-			long dstPos = getPos(dstBlock, dstPostion, 3);
+			long srcPos = resolveSrcPos(src);
+			long dstPos = resolveDstPos(dst);
 
 			final long maxPos = getMaxPos(srcPos, srcLen, 2);
 			final long maxUnroll = getMaxUnroll(srcPos, srcLen, 2, 16);
@@ -649,6 +500,37 @@
 	}
 
 	/**
+	 * Returns the raw address of the first source float. The plain getters are tried first. Only
+	 * when validateBlock rejects that block and position pair does the loop re-read both through
+	 * the volatile getters. The loop has no limit and exits only once a pair validates together,
+	 * so a mismatched pair is never used for addressing.
+	 */
+	private long resolveSrcPos(final IBlockVector<DirectFloatVectorBlock> src) {
+		DirectFloatVectorBlock srcBlock = src.getBlock();
+		long srcPostion = src.getPosition();
+		while (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+			srcBlock = src.getBlockVolatile();
+			srcPostion = src.getPositionVolatile();
+		}
+		// The shift 2 matches the 4-byte float stride.
+		return getPos(srcBlock, srcPostion, 2);
+	}
+
+	/**
+	 * Returns the raw address of the first destination double, resolved as in resolveSrcPos.
+	 */
+	private long resolveDstPos(final IBlockVector<DirectDoubleVectorBlock> dst) {
+		DirectDoubleVectorBlock dstBlock = dst.getBlock();
+		long dstPostion = dst.getPosition();
+		while (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
+			dstBlock = dst.getBlockVolatile();
+			dstPostion = dst.getPositionVolatile();
+		}
+		// The shift 3 matches the 8-byte double stride.
+		return getPos(dstBlock, dstPostion, 3);
+	}
+
+	/**
 	 * Reads the destination double at dstPos and the float at srcPos and passes them to operator
 	 * in that order, then writes the result to dstPos. If operator throws, elements already
 	 * processed keep their new values and the rest keep their old ones.
